XML output for an RfpAddressees object is all or nothing: any field that is set gets written, so a caller who only needs to send the addressees must send the whole rfp too. Reading has the matching gap, because it always returns a new object and part of the data cannot be applied to one that already holds the rest. Let callers choose which attributes go into the XML, and let them read XML into an existing RfpAddressees, leaving attributes absent from the XML untouched. Existing XML calls must behave as they do today.

Today toXml decides what to write purely from the state of the object. It casts the argument to RfpAddressees and then emits an rfp child if getRfp is non-null and an addressees child if getAddressees is non-null. The only way to keep the rfp out of the XML is therefore to hand over an object whose rfp is null, which means building a stripped copy or temporarily clearing a field on a live object. Neither is pleasant when the caller only wants to pass on who receives the deliveries.

The reading side limits partial XML in a different way. fromXml creates a new RfpAddressees, fills it child by child through attributeFromXml, and returns it. A document holding only addressees can already be read, since a child that is missing simply means its setter is not called, but the result is a fresh object without the rfp. The caller then has to copy the array across by hand. Writing a part is only half useful if the part cannot be put back where it belongs, so I treat both directions as one feature.

For writing, I add an overload of toXml that takes a Set of Attributes, and let the existing method delegate to it with EnumSet.allOf(Attributes.class). The Attributes enum is the natural vocabulary here because its constants already supply the element names through name(). A boolean such as "without rfp" would cover one case and read badly at the call site, while strings would allow misspelled names that silently write nothing. Keeping one method body also means the full and the partial form cannot drift apart in order or element naming.

For reading, I move the child loop into an overload of fromXml that receives the object to fill. The existing method still creates a new RfpAddressees, passes it to that overload and returns it. I considered a merge step that reads into a fresh object and then copies non-null fields, but that would need its own rule for each attribute, whereas attributeFromXml already takes the target value as a parameter and sets what it finds.

Take an object with a non-null rfp and an array of two deliveries. The present toXml writes an rfp child followed by an addressees child, and the three-argument call still does exactly that because both constants are in the full set. With EnumSet.of(Attributes.addressees), the rfp condition is false at the contains check and only the addressees child appears. Reading that output into an object that holds another rfp R and an older array leaves R in place and replaces the array; the present fromXml would give a new object on which setRfp is never called.

Some edges deserve a comment or a decision. Selecting an attribute does not force it out: a null field is still omitted, so a reader cannot distinguish "not selected" from "null", and an existing value is kept in both cases. That makes partial XML unsuitable for clearing a field, and the comments should say so. An empty set writes no children at all. If a child is unknown, attributeFromXml throws as before, but an object passed in by the caller may by then have taken values from earlier children.

The comment beside the addressees check currently says the field keeps its initial value when the element is missing. That stays true for a new object but is too narrow once the target can be an existing one, so it needs rewording. The summary at the top should mention the two additional entry points as well. The binary form is a fixed sequence, rfp and then addressees, and leaving one out would break that reading order, so I confine the choice to XML, where children are matched by name.

Tests should pin that the three-argument toXml yields the same children in the same order as before, that each single-constant selection yields only its own child, and that a selected null field is still absent. On the reading side, I want a case where addressees-only XML is read into a populated object and getRfp returns the same instance afterwards, plus one showing that the two-argument fromXml still returns a new object.

@@ -4,9 +4,14 @@
  * the Rfpd type marshaller and one array marshaller around the addressee delivery type marshaller,
  * and every conversion path goes through these two fields. Binary output writes the rfp and then
  * the addressees, and unmarshall reads them back in that order. XML output has a child element for
- * each non-null field, and fromXml maps each child by name through attributeFromXml.
+ * each non-null field, and fromXml maps each child by name through attributeFromXml. For partial
+ * XML, one overload of toXml writes only a given set of attributes, and one overload of fromXml
+ * reads into an existing object and leaves the attributes without a child element as they are.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -80,9 +85,18 @@
    @Override
    public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context)
    {
+      toXml(object,stream,context,EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Writes only the selected attributes of the given object to the XML stream. A selected attribute
+    * that is null is still left out, so the XML does not tell it apart from one not selected.
+    */
+   public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context, final Set<Attributes> selection)
+   {
       final RfpAddressees value = RfpAddressees.class.cast(object);
       {
-         if (value.getRfp() != null)
+         if (selection.contains(Attributes.rfp) && value.getRfp() != null)
          {
             stream.startNode(Attributes.rfp.name());
             _rfp.toXml(value.getRfp(),stream,context);
@@ -90,9 +104,10 @@
          }
       }
       {
-         // A null array is left out of the XML; fromXml then never calls setAddressees, so the
-         // field keeps its initial value.
-         if (value.getAddressees() != null)
+         // A null or unselected array is left out of the XML; fromXml then never calls
+         // setAddressees, so the field keeps its initial value in a new object and its current
+         // value in an existing one.
+         if (selection.contains(Attributes.addressees) && value.getAddressees() != null)
          {
             stream.startNode(Attributes.addressees.name());
             _addressees.toXml(value.getAddressees(),stream,context);
@@ -107,6 +122,16 @@
    public RfpAddressees fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
    {
       final RfpAddressees value = new RfpAddressees();
+      fromXml(value,stream,context);
+      return value;
+   }
+
+   /**
+    * Reads the attributes present in the XML stream into the given value. Attributes without a child
+    * element are not touched; if a child cannot be read, those before it have already been set.
+    */
+   public void fromXml(final RfpAddressees value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+   {
       // Each child is read between moveDown and moveUp so that the cursor returns to the parent
       // for the next hasMoreChildren check; a repeated child overwrites the earlier value.
       while (stream.hasMoreChildren())
@@ -115,7 +140,6 @@
          attributeFromXml(value,stream,context);
          stream.moveUp();
       }
-      return value;
    }
 
    /** Reads the attribute at the current XML node into the given value; throws if the node is no known attribute */
